A valuation reports only whether it has expired, judged by its end date. Nothing tells a caller whether the period has begun yet, whether it is running right now, or whether a given moment, such as a transaction's date, falls inside the valuation period. Callers that need these answers must repeat the day-boundary logic themselves and may get it subtly different. I would like the valuation to answer all three questions directly. It should read the start and end days the same way expiry already does, and an unset date should leave that side of the period open.

Today `hasExpired` is the only date-based question the valuation can answer. It treats a null end date as never expiring. Otherwise it truncates the end date to midnight, adds one day and reports expired once the current time is not before that instant. The start date is stored and returned but never interpreted. A valuation whose start lies in the future therefore looks exactly like a running one: it is not expired, and nothing else reports on it. Valuation items and transactions refer to a valuation, so checking whether a moment lies inside its period is a natural need, and at present every caller has to write it.

I want three answers. The first is whether the period has started. The second is whether it is current, meaning started and not expired at this moment. The third is whether an arbitrary moment lies within the period. The third is the general one, and the second simply asks it about `new Date()`. The first mirrors `hasExpired` for the lower bound. These belong in the model itself because they depend only on its own start and end dates.

The boundary rule has to be the same everywhere. Only the calendar day is persisted for both dates. So the period runs from 00:00 of the start day, inclusive, up to 00:00 of the day after the end day, exclusive, in the default time zone. `hasExpired` already encodes the upper half of that rule inline. I will pull the two day computations into small private static helpers, `startOfDay` and `dayAfter`, built on the `DateUtils.truncate` and `DateUtils.addDays` calls the class already makes. `hasExpired` then uses `dayAfter`, and its result stays identical: it is still `null != getEndDate()` combined with `!new Date().before(...)` of the same instant. I considered leaving `hasExpired` untouched and copying the expression into the new methods. That would give two places that could drift apart.

The new methods are public on the implementation only, because the interface lives elsewhere. I mark them `@Transient` like the existing derived methods. The class uses field access, since `@Id` sits on a field, so the `is` and `has` prefixes will not be mistaken for mapped properties. The header comment currently lists exactly two derived values, expiry and the summary. That would become false, so I rewrite it. I also extend the field comment on the dates to state the boundary rule once, since three methods now depend on it.

On null handling I follow the precedent `hasExpired` sets. There, a missing end date means an open end. By symmetry, a missing start date means an open beginning, so `hasStarted` returns true and `isWithinPeriod` skips the lower check. A null moment passed to `isWithinPeriod` cannot be inside any period, so it returns false rather than throwing. If the start day lies after the end day, no moment satisfies both bounds and `isWithinPeriod` is always false. That seems the honest answer for a malformed period, so I will not try to correct it.

Here is an example. Suppose the start date is 1 January 2023 and the end date is 31 December 2023. A moment of 31 December 2023 at 15:00 is not before 1 January 2023 00:00 and is before 1 January 2024 00:00, so `isWithinPeriod` gives true. A moment of exactly 1 January 2024 00:00 gives false, which agrees with `hasExpired` turning true at that same instant. A moment of 31 December 2022 at 23:59 gives false because it precedes the start day. Today none of these questions can be asked at all; only `hasExpired` exists, and it still returns what it returned before.

Because `isCurrent` is defined through `isWithinPeriod(new Date())`, it always equals `hasStarted() && !hasExpired()` evaluated at the same instant. The only possible difference comes from the few milliseconds between separate `new Date()` calls, which is why I take a single instant inside `isCurrent`. That way it cannot contradict itself.

Tests should pin the exact edges. The start day at 00:00 is inside, and the previous millisecond is outside. The last millisecond of the end day is inside, and 00:00 of the following day is outside. Null start, null end and both null should each behave as open sides, and both null should mean every non-null moment is inside. A null argument returns false. A start day after the end day is never inside. A regression check should confirm that `hasExpired` keeps its current results for a past end date, today's end date and a null end date.

@@ -1,7 +1,8 @@
 /*
  * Maps a valuation exercise for a year with start and end dates, a total value, a process comment,
- * a locked flag, and embedded metadata and process data. It adds two derived values kept out of
- * the mapping: expiry from the end date and a summary string. The total is stored as set and is
+ * a locked flag, and embedded metadata and process data. It adds derived values kept out of the
+ * mapping: whether the period has started, has expired, is current or covers a given moment, all
+ * read from the start and end dates, and a summary string. The total is stored as set and is
  * not computed from anything in this class. Metadata and process data are created with the object,
  * so callers can fill them on a new valuation without constructing them first.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Only the calendar day of the start and end dates is persisted, because of the DATE temporal
-	 * type.
+	 * type. The period therefore runs from 00:00 of the start day up to, but not including, 00:00 of
+	 * the day after the end day, in the default time zone. A missing date leaves that side open.
 	 */
 	@Column(name = "START_DATE")
 	@Temporal(TemporalType.DATE)
@@ -202,11 +204,9 @@
 	@Override
 	@Transient
 	public boolean hasExpired() {
-		// The end date is cut to midnight and one day is added, so an end date of day D reports
-		// false for all of D and true from D+1 at 00:00 in the default time zone. A null end date
-		// never reports expired.
-		return (null != getEndDate())
-				&& !new Date().before(DateUtils.addDays(DateUtils.truncate(getEndDate(), Calendar.DATE), 1));
+		// An end date of day D reports false for all of D and true from D+1 at 00:00 in the default
+		// time zone. A null end date never reports expired.
+		return (null != getEndDate()) && !new Date().before(dayAfter(getEndDate()));
 	}
 
 	@Override
@@ -217,4 +217,43 @@
 		return getReferenceNo() + " - " + getDescription();
 	}
 
+	/**
+	 * True without a start date, else true from 00:00 of the start day onwards.
+	 */
+	@Transient
+	public boolean hasStarted() {
+		return (null == getStartDate()) || !new Date().before(startOfDay(getStartDate()));
+	}
+
+	/**
+	 * True while the valuation period is running now: started and not yet expired.
+	 */
+	@Transient
+	public boolean isCurrent() {
+		return isWithinPeriod(new Date());
+	}
+
+	/**
+	 * Whether the given moment falls inside the valuation period. A missing start or end date leaves
+	 * that side open; a null moment is never inside.
+	 */
+	@Transient
+	public boolean isWithinPeriod(Date date) {
+		if (null == date) {
+			return false;
+		}
+		if ((null != getStartDate()) && date.before(startOfDay(getStartDate()))) {
+			return false;
+		}
+		return (null == getEndDate()) || date.before(dayAfter(getEndDate()));
+	}
+
+	private static Date startOfDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+
+	private static Date dayAfter(Date date) {
+		return DateUtils.addDays(startOfDay(date), 1);
+	}
+
 }
